The personalized homework report tests only ever open one report per run. Nothing checks that handing in one homework leaves another homework's finished report alone, or that a report still reads the same when a student comes back to it after looking at a different one. A report showing a neighbour's title, score, answer card or chapters would go unnoticed. After the hand-in, please have the tests also cover the already-done homework's report and a second visit to the handed-in one. Keep every existing check on both reports.

Today each of the two tests ends with a single report. The first opens stu-hw-5002 and expects the title 个性化巩固练习（上周）, a score of 86.0, five children in the answer card and three chapters. The second, once the page's submitSuccess callback has been called, opens stu-hw-5001 and expects 个性化巩固练习, 75.0, four cells and two chapters. Each set of numbers is checked on the only report that its test opens.

That leaves a gap where this screen is easiest to get wrong. A report is opened for one homework out of several in the done list, so the interesting mistakes are mix-ups: the hand-in changing the wrong record, or the screen carrying something over from the report opened before it. Neither can show up while every test stops at its first report, because there is no second homework to confuse it with.

The seeded data already suits this. The two homeworks differ in all four things the tests read, so any mix-up changes at least one compared value. Suppose a hand-in for stu-hw-5001 also made stu-hw-5002 show 75.0. The second test as it stands passes, since it never opens stu-hw-5002. With the new sequence it fails on the score, expecting 86.0 and getting 75.0. If the app is right, both the old and the new sequence pass with the same four values for stu-hw-5001.

I extend the second test and leave the hand-in itself as it is. A separate test would need its own hand-in of stu-hw-5001, and whether the stub server forgets an earlier one between tests is something I would have to check first. If it does not, the outcome would depend on which test runs first. Continuing from the state the test already has avoids that, and it matches what a student does: hand in, read the report, look at last week's, come back.

The order is stu-hw-5001, then stu-hw-5002, then stu-hw-5001 again, all from the same home screen. The middle step shows that the hand-in left the other report alone. The last one shows that the handed-in report does not depend on what was opened just before it. For that last step to mean anything it has to be a fresh screen, so I also assert that the second visit gives a different activity object from the first. Otherwise a helper that returned the earlier activity would let the same loaded views be checked twice.

With four report visits in the class, writing out the same wait and four assertions each time would bury the point of each step. I move them into two private helpers: one opens a done homework and waits for its title to be non-empty, the other compares title, score, cell count and chapter count. The wait matters on every visit, since the views are blank until the report loads. The cast to PersonalizedWorkReportActivity stays in the opening helper, so a homework that routes anywhere else still fails there.

No check is loosened by this. The first test still compares the same title, the score as text with its one decimal place, five cells and three chapters. The second keeps its own four values, now compared twice. The comments explaining the wait, the flag and the cells move along with the code they describe, and the description at the top of the file has to mention the two further visits.

One assumption remains to be confirmed by running it: that Student.openHomework can be called with the flag true several times on one HomeActivity. The second test already reuses the same home screen for a call after the hand-in, so this is probably fine. If it turned out to hand back a stale activity, the identity assertion on the last visit would say so plainly, and the title comparison would catch it on the middle one.

@@ -2,7 +2,9 @@
  * Checks the report screen for personalized homework against the stub server. The first test opens
  * an already-done homework and compares its title, score, answer-card cells and chapter rows with
  * the seeded data. The second hands in answers through the service and tells the page's bridge
- * that the hand-in succeeded. It then opens the report and checks that it reflects those answers.
+ * that the hand-in succeeded. It then opens the report and checks that it reflects those answers,
+ * that the already-done homework's report still shows its own data, and that the handed-in one
+ * reads the same when opened again.
  */
 package com.iflytek.app_student.modules.homepage;
 
@@ -21,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A personalized homework's report from the done list: score, answer card, chapter mastery. */
@@ -36,19 +39,8 @@
     @Test
     public void scoreAnswerCardAndChapters() {
         HomeActivity home = Student.login();
-        // With the flag true, the tap must lead to the report activity; the cast fails if this
-        // homework routes anywhere else.
-        PersonalizedWorkReportActivity report = (PersonalizedWorkReportActivity) Student.openHomework(home, "stu-hw-5002", true);
-        // The title is filled once the report loads, so waiting for non-empty text keeps the later
-        // asserts from reading blank views.
-        Student.waitFor(() -> ((TextView) report.findViewById(R.id.tv_title)).getText().length() > 0);
-        assertEquals("个性化巩固练习（上周）", ((TextView) report.findViewById(R.id.tv_title)).getText().toString());
-        // The score is compared as text with one decimal place.
-        assertEquals("86.0", ((TextView) report.findViewById(R.id.tv_score)).getText().toString());
-        // The answer card has one child per question: five for this seeded homework.
-        assertEquals(5, ((android.view.ViewGroup) report.findViewById(R.id.ll_answer_card)).getChildCount());
-        android.widget.ListView chapters = report.findViewById(R.id.lv_chapter);
-        assertEquals(3, chapters.getAdapter().getCount());
+        // five questions and three chapters in this seeded homework
+        assertReport(openReport(home, "stu-hw-5002"), "个性化巩固练习（上周）", "86.0", 5, 3);
     }
 
     /** A personalized homework handed in by its page: its report is there, marked from the answers. */
@@ -68,14 +60,32 @@
         // the page would after handing in.
         Student.call(shadowOf((WebView) web.findViewById(R.id.web_view)).getJavascriptInterface(StudentJSWebActivity.JS_INTERFACE_NAME), "submitSuccess");
 
-        // The same homework, opened again with the flag true, now leads to its report.
-        PersonalizedWorkReportActivity report = (PersonalizedWorkReportActivity) Student.openHomework(home, "stu-hw-5001", true);
+        // The same homework, opened again with the flag true, now leads to its report: four cells,
+        // one per choice handed in, and the two chapters it practised.
+        PersonalizedWorkReportActivity report = openReport(home, "stu-hw-5001");
+        assertReport(report, "个性化巩固练习", "75.0", 4, 2);
+        // The hand-in touches that homework alone: the seeded report still has its own data.
+        assertReport(openReport(home, "stu-hw-5002"), "个性化巩固练习（上周）", "86.0", 5, 3);
+        // Back to the first one: a new screen, with nothing left over from the report in between.
+        PersonalizedWorkReportActivity again = openReport(home, "stu-hw-5001");
+        assertNotSame(report, again);
+        assertReport(again, "个性化巩固练习", "75.0", 4, 2);
+    }
+
+    /** Opens a done homework's report; the cast fails if the homework routes anywhere else. */
+    private static PersonalizedWorkReportActivity openReport(HomeActivity home, String stuHwId) {
+        PersonalizedWorkReportActivity report = (PersonalizedWorkReportActivity) Student.openHomework(home, stuHwId, true);
+        // The title is filled once the report loads, so waiting for non-empty text keeps the later
+        // asserts from reading blank views.
         Student.waitFor(() -> ((TextView) report.findViewById(R.id.tv_title)).getText().length() > 0);
-        assertEquals("个性化巩固练习", ((TextView) report.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("75.0", ((TextView) report.findViewById(R.id.tv_score)).getText().toString());
-        // Four cells, one per choice handed in, against five in the seeded report above.
-        assertEquals(4, ((android.view.ViewGroup) report.findViewById(R.id.ll_answer_card)).getChildCount());
-        // the two chapters it practised
-        assertEquals(2, ((android.widget.ListView) report.findViewById(R.id.lv_chapter)).getAdapter().getCount());
+        return report;
+    }
+
+    /** The score is compared as text with one decimal place; the answer card has one child per question. */
+    private static void assertReport(PersonalizedWorkReportActivity report, String title, String score, int cells, int chapters) {
+        assertEquals(title, ((TextView) report.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(score, ((TextView) report.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals(cells, ((android.view.ViewGroup) report.findViewById(R.id.ll_answer_card)).getChildCount());
+        assertEquals(chapters, ((android.widget.ListView) report.findViewById(R.id.lv_chapter)).getAdapter().getCount());
     }
 }
